The search history always shows every saved search. A user with a long history has no way to narrow the rows to the person they are looking for while typing, and the screen cannot offer this without rebuilding the list on its own. The history should be able to show only entries whose name contains a given text, ignoring case. Lists submitted while a filter is active should stay filtered, and clearing the text should bring back the full list.

The adapter is a plain ListAdapter. Whatever list is handed to submitList becomes the displayed list as it is. Each row shows only the searched user's name, set from item.getSearchedUser().getName() in onBindViewHolder. Nothing sits between the submitted list and the rows, so narrowing the rows today means the owner keeps a second copy of the history, filters it and resubmits it. It would then have to repeat that every time the history changes, for example after a delete.

Filtering by the name belongs naturally in the adapter, because the name is the one thing it shows. I will keep the last submitted list as the source. I will override both submitList overloads so every submission passes through one filtering step. I will also add a setter for the query that re-submits the filtered view of that source. Both overloads need overriding because the one-argument form in ListAdapter goes straight to its differ and does not delegate to the two-argument form. The query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each name is lower-cased the same way and checked with contains.

With no filter, or with an empty one, the filtering step returns the submitted list instance itself. Behaviour for the view model and the activity stays exactly as it is until someone sets a query. A null submission stays null. The filtered result is a fresh ArrayList, and when the query is cleared the original source instance comes back. Because of that, the differ always sees a different list and animates the change. Re-applying an empty query when none was set hands the differ the list it already holds, which it ignores. Names can be null, since setText happily takes a null, so a null name never matches a non-empty query instead of throwing. The DiffUtil callback keys rows by id, so rows that survive a narrowing are kept and moved, not rebuilt. Click handlers still capture the bound item, so onOpen and onDelete keep receiving the right entry in a filtered list. One difference for callers: while a filter is active, getCurrentList returns the filtered rows, not the whole history.

Take a history of Sara, Samir and Omar. Today, submitting it always shows three rows. With the query " Sa " the stored filter is "sa". "sara" and "samir" contain it, so two rows show, and Omar is dropped. If the owner then deletes Samir and submits Sara and Omar, the override applies "sa" again and one row, Sara, remains. Setting the query to null or to spaces brings back the last submitted list in full.

A test should pin down several things. Submitting without a filter displays the same list instance. Matching ignores case and surrounding spaces. A null name is skipped. A list submitted after setting the filter is filtered. Clearing the filter restores the latest submitted list rather than an older one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import com.talneno.ultimate.modelclass.SearchHistoryRoot;
 import com.talneno.ultimate.social.RoomlyUi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** The signed-in user's past searches, one row each: the person's name, which opens them, and a delete button. */
@@ -51,6 +55,39 @@
      */
     public void setOnHistoryListener(OnHistoryListener listener) {
         this.listener = listener;
+    }
+
+    // The last list handed to submitList, before filtering, and the lower-cased filter text.
+    private List<SearchHistoryRoot.DataItem> source;
+    private String filter = "";
+
+    @Override
+    public void submitList(@Nullable List<SearchHistoryRoot.DataItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<SearchHistoryRoot.DataItem> list, @Nullable Runnable commitCallback) {
+        source = list;
+        super.submitList(filtered(), commitCallback);
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case; null or blank shows all.
+     */
+    public void setFilter(@Nullable String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        super.submitList(filtered());
+    }
+
+    private List<SearchHistoryRoot.DataItem> filtered() {
+        if (source == null || filter.isEmpty()) return source;
+        List<SearchHistoryRoot.DataItem> out = new ArrayList<>();
+        for (SearchHistoryRoot.DataItem item : source) {
+            String name = item.getSearchedUser().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) out.add(item);
+        }
+        return out;
     }
 
     @NonNull
